The chapter answer is one enormous list row. Tapping it does nothing, and a reader who wants to compare two parts has to scroll through everything between them. Show each part of the answer, as separated by its blank lines, as its own row. A part that opens with a one-word heading and a colon should shrink to that heading when tapped and open again on the next tap, with the heading still in view. Parts without a heading stay open and do not react. Everything starts open, and a reader's choices should survive a screen rotation.

The screen hands its list an adapter built over the answers array, and the comments around it say plainly what comes out: one element, so one row at position 0, with triple newlines inside it to leave gaps between paragraphs. A list view is therefore doing the job of a plain text view. The click listener is already attached, but its body is empty, so a touch on the row leads nowhere.

The cause is that the structure of the answer exists only as whitespace inside a single string. The list cannot treat a paragraph as a unit because it never receives one. Once the text reaches the adapter in pieces, the row, the position and the click callback all become useful without any new layout, and the existing simple_list_item_1 row still fits.

I could break the array literal itself into several elements, but that means touching the long prose for a purely structural reason, and the trailing newlines would have to be cleaned off every piece. Cutting the string at run time leaves the wording alone. The rule is three or more newlines in a row, which matches the triple newlines the present comment describes, and a trim first removes any newlines at the very end so they do not add height to the last row. A pair of newlines inside a part would not split it.

Take an answer of the form "Intro: a", three newlines, "First: b", three newlines, "Plain text here", and four newlines at the end. Today that is one row holding all of it, and a tap at position 0 changes nothing. With the new lines it becomes three sections. A tap at position 1 turns "First: b" into "First" followed by a space and an ellipsis, and a second tap brings "First: b" back. Positions 0 and 2 are unaffected by either tap.

Deciding what counts as a heading needs care, because prose can contain a colon anywhere. I accept only a single word directly followed by a colon and a space, which means the colon must come before the first space of the section. For "Intro: a" the colon is at index 5 and the first space at 6, so the title is "Intro". For "See Plan: x" the colon is at 8 but the first space is at 3, so there is no title. A section with no such colon gives -1 from indexOf and is also untitled, as is one that starts with the colon.

An untitled section has nothing sensible to shrink to, so it always shows its full text. I also want it not to look tappable, and the adapter has the right hook for that: isEnabled answers false for such a position, and areAllItemsEnabled answers false so that the list asks at all. Even if a click reached such a row by another route and flipped its flag, the row text ignores the flag when there is no title, so no text can vanish.

For the fold itself I considered rewriting the elements of the array given to the adapter and notifying it. That works only because ArrayAdapter happens to wrap the array it receives, and it would overwrite the full text that is needed to open the row again. Keeping the sections untouched, holding a parallel boolean array, and overriding getItem to derive the displayed text is cleaner. ArrayAdapter fills its row view from getItem, so notifyDataSetChanged is enough to redraw, and recycled views cannot carry stale text.

Another route would be ExpandableListView, which has this behaviour built in. It would need a different view type in the layout behind listView525 and a different adapter with group and child rows, and the untitled part would fit its model badly. The file already has a ListView field and a click listener waiting for a body, so I stay with those.

Everything opens unfolded. Starting with headings alone would be more compact, but it would hide text that a reader sees today without doing anything. Someone who never taps still gets the whole answer in the same order. What they will notice is that the gaps between paragraphs are now boundaries between rows rather than blank lines. The folded marker is an ellipsis after the heading, so a closed row reads as something with more behind it.

Scrolling is the edge case most likely to annoy. A long section can be tapped in its middle while its beginning is well above the visible area. If the list kept that negative offset for a row that has just become one line high, the heading could end up off screen. So I check whether the row's top is below zero before changing anything, and after folding I select that position, which puts the heading at the top of the list. Rows whose start is already visible keep their place, and opening a row never moves the list this way. The notification goes first because it makes the list remember its old scroll position, and the selection then has to replace that.

Rotation normally recreates the activity, so the flags have to travel in the saved instance state or every fold would be lost. They are written in onSaveInstanceState and read in onCreate before the adapter exists, so the first rows drawn already have the right text. On a first start the bundle is null and a fresh array gives all false. If a saved array has a different length from the current sections, which could happen after the app is updated with a reworded answer, I discard it rather than fold the wrong rows or run past the end.

From outside, little changes. Chronicles2 builds its Intent with the class alone, and that keeps working because the new state lives only in the activity's own bundle. The listView field keeps its name and type. The new work in onCreate touches neither the ads nor screenResumed, and the pause handling keeps its order. One limit is worth stating: only the first element of answers is cut up, so a second answer in that array would not be shown. The present comments describe exactly one element, so nothing is lost now.

Several comments become false and have to move with the code. The class description speaks of a single list row, the note on listView explains why it holds one, and the comment before setAdapter describes the triple newlines appearing inside position 0. The file's opening comment also calls screenResumed the shared state and should now mention the fold state beside it, since that is a second thing the callbacks depend on.

A test should pin down the row count and texts for an answer like the one above, including that the trailing newlines yield no empty row. It should fold and reopen a titled row, confirm that the untitled row is disabled, and recreate the activity with one section folded to see that only that section stays folded. The scroll case deserves a check on a device with a section taller than the screen, tapped near its end. I would also look at the line between the last titled row and an untitled one there, because the list may draw dividers differently next to a disabled row.

@@ -4,7 +4,10 @@
  * sets up both ads and the list, and the interstitial can then be shown from two places, the load
  * callback and onResume. Both go through displayInterstitial, which does nothing until the ad has
  * loaded. The screenResumed flag, set in onResume and cleared in onPause, is the state they share:
- * it keeps the load callback from showing the ad while the screen is paused.
+ * it keeps the load callback from showing the ad while the screen is paused. The answer is cut into
+ * sections, one per list row; the click listener flips a section's entry in the folded array, the
+ * adapter reads it to choose the row's text, and the saved instance state carries it over when the
+ * activity is recreated.
  */
 package com.dalvovex.question;
 
@@ -24,14 +27,15 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Chapter 3 screen: one long answer shown as a single list row, with a banner ad, an interstitial
+ * Chapter 3 screen: one long answer shown as a list of sections, where a tap folds a titled section
+ * down to its title or opens it again, with a banner ad, an interstitial
  * that shows itself once loaded while the screen is in front (else when the screen resumes), and a
  * share action in the menu.
  */
 public class ChroniclesChapter3 extends AppCompatActivity {
     /**
-     * Bound in onCreate to the layout's list view; it holds a single row, because the answers
-     * array given to its adapter has one element.
+     * Bound in onCreate to the layout's list view; it holds one row for each element of the
+     * sections array.
      */
     ListView listView;
 
@@ -47,6 +51,20 @@
      * first resume is therefore shown by onResume, not by the callback.
      */
     private boolean screenResumed;
+
+    /**
+     * Key of the folded array in the saved instance state.
+     */
+    private static final String STATE_FOLDED = "foldedSections";
+    /**
+     * The answer cut at the gaps between its paragraphs, one element per list row. The elements
+     * always hold the full text, so a folded section can be opened again.
+     */
+    private String[] sections;
+    /**
+     * Runs parallel to sections; an entry is true while that section shows only its title.
+     */
+    private boolean[] folded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +114,54 @@
 
         };
 
+        // The answer is cut wherever three or more newlines in a row separate two paragraphs; the
+        // trim drops the newlines at its end, which would only add height to the last row.
+        sections = answers[0].trim().split("\n{3,}");
+        // A recreated activity takes its folds from the saved state. On a first start there is
+        // none, and an array of another length belongs to a different text, so all start open.
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_FOLDED);
+        if (saved != null && saved.length == sections.length) {
+            folded = saved;
+        } else {
+            folded = new boolean[sections.length];
+        }
+
         //Assign ArrayAdapter
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
-        // The adapter turns each array element into one simple_list_item_1 row by writing it into
-        // that row's text1 view. With one element, the whole answer, including the triple newlines
-        // that leave blank lines between paragraphs, appears in a single row at position 0.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                this, android.R.layout.simple_list_item_1, android.R.id.text1, sections) {
+            @Override
+            public String getItem(int position) {
+                return rowText(position);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A section without a title cannot be folded, so its row does not react to taps.
+                return titleOf(position) != null;
+            }
+        };
+        // The adapter turns each section into one simple_list_item_1 row by writing the text from
+        // getItem into that row's text1 view, so a folded section shows up as its title alone.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
+                boolean startsAboveScreen = view.getTop() < 0;
+                folded[position] = !folded[position];
+                adapter.notifyDataSetChanged();
+                // A long section may be tapped far below its start. Once folded it is only one
+                // line high, so the list is moved to bring that line into view. This comes after
+                // the notification, which makes the list remember its old scroll position.
+                if (folded[position] && startsAboveScreen) {
+                    listView.setSelection(position);
+                }
             }
         });
     }
@@ -163,4 +218,37 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back when the activity is recreated, for example after a rotation.
+        outState.putBooleanArray(STATE_FOLDED, folded);
+    }
+
+    /**
+     * Returns the title of a section, which is the single word before a colon at its very start,
+     * or null if the section does not open that way.
+     */
+    private String titleOf(int position) {
+        String section = sections[position];
+        int colon = section.indexOf(": ");
+        // A colon that comes after the first space belongs to a sentence, not to a title.
+        if (colon > 0 && colon < section.indexOf(' ')) {
+            return section.substring(0, colon);
+        }
+        return null;
+    }
+
+    /**
+     * Returns what the list shows for a section: the title and an ellipsis while it is folded,
+     * otherwise the full text. A section without a title is always shown in full.
+     */
+    private String rowText(int position) {
+        String title = titleOf(position);
+        if (title != null && folded[position]) {
+            return title + " \u2026";
+        }
+        return sections[position];
+    }
+
 }
